A forum carries a highlight mark, but it is hard to use beyond a single row. The mark is lost when a forum is passed between Android components, so the receiving side sees every forum as unmarked. There is also no way to learn from a parent forum that something beneath it is highlighted, or which subforums those are, without walking the tree by hand. Let a forum say whether it is highlighted, whether any subforum at any depth is, and which ones, with the same answers after parcelling. The JSON form must stay as it is.

The class maps the JSON key high_light to highLight, and the only thing it offers for reading it is getHighLight, which hands back the raw string. What that string means is left to whoever reads it. ForumAreaListAdapter compares it with "1" to decide whether a forum is highlighted, so the knowledge that "1" means marked lives in a view class and not in the bean that owns the value.

The larger gap is in the parcel. writeToParcel writes fid, name, categoryName, todayposts, threadcount and then sublist, and its comment gives exactly that list. highLight is not among them. The Parcel constructor goes straight from threadcount to reading the children, so it never assigns highLight and the field stays null. Because children are built through the same CREATOR, the loss repeats at every level of the tree.

Take a parent with fid 5 and highLight "0", holding one child with fid 51 and highLight "1". Before the trip, the child's getHighLight gives "1" and the comparison with "1" is true. After the present write and read, the parent and the child both give null, and the same comparison is false for each. With highLight in the parcel, the parent comes back with "0" and the child with "1", so the comparison gives what it gave before.

The second need is the tree itself. A parent shown collapsed has no means of saying that something under it is marked. In the example the parent's own value is "0", and that is all a caller can ask for without recursing through getSublist. Since the nesting is this class's own structure, I want the recursion here once, and not in each screen that cares about it.

I settle on three questions. isHighLighted answers for the forum alone, hasHighLightedSubforum answers whether anything below it is marked, and collectHighLightedSubforums returns the marked ones. The last two leave the forum itself out on purpose. A caller that wants to draw a hint on a collapsed parent needs to tell "this one is marked" apart from "something inside is marked", and it can combine the two answers easily when it does not care about the difference.

For the example, hasHighLightedSubforum on fid 5 gives true, isHighLighted on fid 5 gives false, and the collected list holds just fid 51. If fid 51 had in turn a marked child with fid 511, the list would be 51 followed by 511, because each forum is added before its own children are visited. On a forum without children the answers are false and an empty list, never null.

I could express the boolean question as a check that the collected list is not empty, which would save a loop. I prefer the separate walk because it stops at the first marked forum and builds no list, and this question is the one likely to be asked while rows are being bound. The two walks are short enough that keeping them in step is no burden, and a test can hold them to agreement.

The comparison goes through getHighLight and not the field, so a subclass that overrides the getter gets consistent answers. FirstPageForumBean already overrides getCategoryName, so overriding getters is an established habit with this class. The test is against exactly "1", the same one the adapter makes. "0", an empty string, null or any other text counts as not highlighted, and I do not try to give other values a meaning of their own.

JSON needs some care. Jackson treats a public boolean method starting with "is" as a property, so isHighLighted would appear as an extra key whenever a forum is serialised. I mark it with JsonIgnore, which comes from the same annotation package the class already imports from. The other two names start with "has" and "collect", which Jackson does not take for getters, so they need no annotation. Reading is unaffected too, since high_light keeps its mapping and unknown keys are already skipped.

Missing children have to be harmless. ForumAreaRecyclerAdapter checks getSublist for null before asking its size, so a null list is a state callers allow for, and both walks treat it as having no subforums. A JSON array can also hold a null entry, and I skip those instead of failing halfway through a tree. I assume the tree has no cycles. Writing a cyclic one to a parcel would recurse without end already, so this asks nothing new of callers.

In the parcel, highLight goes directly after threadcount and before sublist, on both sides. Order is everything here: if the string were written in one position and read in another, every later value would be misread, and so would every child. writeString and readString carry null faithfully, so a forum that has no mark still has none afterwards. The comment listing the order has to name the new entry. A parcel is meant for passing objects along and not for storage, but it still has to be checked that nothing keeps the raw bytes across an app update. The visible effect for receivers is that getHighLight now returns the real value, so a screen drawing parcelled forums may start showing highlights it used to miss.

A test should send a three-level tree through a parcel, with marks at different depths, and compare getHighLight on every node as well as the three answers before and after. Checking fid and threadcount on the nested children at the same time would catch a slip in the read order. Beyond that I would pin down a marked parent with unmarked children, which must give true for itself and false for its subforums, a null sublist, a null child, and the order of the collected list. One serialisation check should confirm that no highLighted key turns up in the output.

@@ -2,13 +2,15 @@
  * Describes one forum, filled from JSON with unknown keys skipped and high_light mapped to
  * highLight. It can be passed between Android components as a Parcelable. Child forums sit in
  * sublist, which is written and read recursively through the same CREATOR, so a whole forum tree
- * travels in one parcel.
+ * travels in one parcel. The highlight mark travels with every forum, and a forum can tell whether
+ * it or anything beneath it in the tree is highlighted.
  */
 package com.draberen.bbs.beans;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
@@ -18,6 +20,12 @@
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class ForumBean implements Parcelable{
 
+    /**
+     * Value of high_light that marks a forum as highlighted; any other value, or none at all,
+     * means it is not.
+     */
+    private static final String HIGH_LIGHT_ON = "1";
+
     private String name;
 
     private int fid;
@@ -55,6 +63,60 @@
 
     public String getHighLight() {
         return highLight;
+    }
+
+    /**
+     * Tells whether this forum itself is highlighted, whatever its subforums are. Kept out of the
+     * JSON, where high_light already carries the mark.
+     */
+    @JsonIgnore
+    public boolean isHighLighted() {
+        return HIGH_LIGHT_ON.equals(getHighLight());
+    }
+
+    /**
+     * Tells whether any forum below this one, at any depth, is highlighted. The mark of this forum
+     * itself does not count. Stops at the first highlighted forum it meets.
+     */
+    public boolean hasHighLightedSubforum() {
+        if (sublist == null) {
+            return false;
+        }
+        for (ForumBean child : sublist) {
+            if (child == null) {
+                continue;
+            }
+            if (child.isHighLighted() || child.hasHighLightedSubforum()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Collects the highlighted forums below this one, at any depth, each ahead of its own
+     * subforums. This forum itself is never part of the result.
+     * @return a new list, empty if nothing below is highlighted
+     */
+    public List<ForumBean> collectHighLightedSubforums() {
+        List<ForumBean> found = new ArrayList<ForumBean>();
+        addHighLightedSubforums(found);
+        return found;
+    }
+
+    private void addHighLightedSubforums(List<ForumBean> found) {
+        if (sublist == null) {
+            return;
+        }
+        for (ForumBean child : sublist) {
+            if (child == null) {
+                continue;
+            }
+            if (child.isHighLighted()) {
+                found.add(child);
+            }
+            child.addHighLightedSubforums(found);
+        }
     }
 
     public String getIcon() {
@@ -128,14 +190,15 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The parcel carries fid, name, categoryName, todayposts, threadcount and sublist in this
-        // order; the Parcel constructor reads them in the same order, so a field added to one side
-        // must go in at the same position on the other.
+        // The parcel carries fid, name, categoryName, todayposts, threadcount, highLight and
+        // sublist in this order; the Parcel constructor reads them in the same order, so a field
+        // added to one side must go in at the same position on the other.
         dest.writeInt(fid);
         dest.writeString(name);
         dest.writeString(categoryName);
         dest.writeInt(todayposts);
         dest.writeLong(threadcount);
+        dest.writeString(highLight);
 
         // Each child is written by its own writeToParcel, so the nesting in the parcel follows the
         // depth of the forum tree.
@@ -152,6 +215,7 @@
         categoryName = in.readString();
         todayposts = in.readInt();
         threadcount = in.readLong();
+        highLight = in.readString();
 
         in.readTypedList(sublist, CREATOR);
     }
